Callers that convert a `Result2` with `mapToViewState` can pass `onSuccess` and `onFailure`, but only when no `Mapper` is involved. With a mapper, in `mapToViewState` or `baseResultToViewState`, a caller that wants to react to the mapped value or to the raw error has to take the returned `Outcome` apart, and a failure there holds only the converted cause. Let the mapper variants of both functions accept the same two optional callbacks. A mapping that throws should count as a failure. Existing calls must compile and return what they do today.

The mapper version of `mapToViewState` takes a mapper and a block, and nothing else. It ends in a `when` over `composedResult` that builds either `Outcome.Failure`, with the cause passed through `ObjectUtils.toFailureCause`, or `Outcome.Success` with the mapped value. The overload right after it, which has no mapper, declares `onSuccess` and `onFailure` with empty defaults. So a caller loses the callbacks as soon as it needs a mapper, and `baseResultToViewState` has the same two-parameter shape.

The loss matters most on the failure side. In the final `when`, the raw `composedResult.cause` is available, but only the result of `toFailureCause` leaves the function. That result is probably a different type or a wrapper, so a caller that wants the original `Throwable` has no dependable way to recover it from the `Outcome`. On the success side the value can be read afterwards, which is merely awkward.

The obvious move is to put two defaulted parameters between `mapper` and `block` in the existing signature. That keeps trailing-lambda calls working, but a call that passes the block as an ordinary second argument would then bind it to `onSuccess` and fail to compile. Placing the callbacks after `block` would instead break the trailing lambda. I therefore keep the two-parameter function and add an overload with the callbacks, ordered as in the overload without a mapper, with `block` last.

The two-parameter function then only forwards to the new overload. It has to pass both callbacks explicitly as empty lambdas: with only the mapper and the block, the call would resolve to the function itself and recurse forever. For outside callers, a plain `mapToViewState(mapper) { ... }` fits both overloads, but Kotlin prefers the candidate that needs no default arguments, so it still selects the short form. Naming either callback selects the long one.

The callbacks belong in the final `when`, not next to the mapping. At that point a failure returned by the block and an exception thrown by the mapper have both become a `Result2.Failure`, so one `onFailure` call covers both. It also keeps the callbacks outside the guard around `mapper.map`. If `onSuccess` ran inside that guard, an exception in the caller's own callback would be treated as a mapping error, and the caller could get `onFailure` after `onSuccess` for one result. Outside it, such an exception propagates, and I say so in a comment.

Take a block that returns `Result2.Success("abc")` and a mapper that returns the string's length. Today the result is `Outcome.Success(3)`, and there is no parameter through which to hear about the 3. With the new overload and an `onSuccess` that stores its argument, the callback receives 3, not "abc", and the function still returns `Outcome.Success(3)`. Handing over the mapped value is the right choice because it is what the returned `Outcome` carries; the unmapped value is already within reach of the block.

Now take `Result2.Success("x1")` with a mapper that calls `toInt()`. The mapping throws a `NumberFormatException`, and today the caller gets an `Outcome.Failure` built from `toFailureCause` of that exception. In the new overload `onFailure` first receives the `NumberFormatException` itself, and then the same kind of `Outcome.Failure` is built from it. `onSuccess` is not called, because the mapped value never came into being.

For `baseResultToViewState` I add a matching overload that hands its four arguments to `mapToViewState`. Its comment already promises the same steps and the same `Outcome`, so a second copy of the callback logic would only be a chance for the two to drift apart. The existing two-parameter version keeps its own body. Its comment speaks of "the mapper overload", which becomes ambiguous once there are two, so it should point at the overload with the same parameters. The header comment, which says that two functions map and the other one has callbacks, needs the same correction.

Tests should pin down that each callback runs exactly once and never together with the other: `onSuccess` with the mapped value, `onFailure` with the same `Throwable` instance for a failed block and for a throwing mapper. A test with a throwing `onSuccess` should see that exception propagate and `onFailure` stay silent. Finally, the two-parameter call should be exercised with both a trailing lambda and a block passed as an ordinary argument, for both function names, since that compatibility is the reason for the overloads.

@@ -1,7 +1,7 @@
 /*
  * Converts the Result2 returned by a suspending block into an Outcome, passing each failure cause
- * through ObjectUtils.toFailureCause. Two functions map the success value with a Mapper; the other
- * hands the raw value or cause to callbacks.
+ * through ObjectUtils.toFailureCause. The functions that take a Mapper map the success value first.
+ * Optional callbacks receive the success value, after any mapping, or the raw failure cause.
  */
 package work.connect.w.core.base.data.util
 
@@ -14,7 +14,19 @@
  * Only mapper.map is guarded, not block. For example, Success(dto) whose mapping throws gives an
  * Outcome.Failure built from that exception.
  */
-suspend fun <T : Any, R : Any> mapToViewState(mapper: Mapper<T, R>, block: suspend () -> Result2<T>): Outcome<R> {
+suspend fun <T : Any, R : Any> mapToViewState(mapper: Mapper<T, R>, block: suspend () -> Result2<T>): Outcome<R> =
+    mapToViewState(mapper, onSuccess = {}, onFailure = {}, block = block)
+
+/**
+ * Does the same and also reports the result to a callback. onSuccess gets the mapped value.
+ * onFailure gets the raw cause: the one block returned, or the exception the mapping threw.
+ */
+suspend fun <T : Any, R : Any> mapToViewState(
+    mapper: Mapper<T, R>,
+    onSuccess: (R) -> Unit = {},
+    onFailure: (Throwable) -> Unit = {},
+    block: suspend () -> Result2<T>,
+): Outcome<R> {
     val composedResult = when (val result = block()) {
         is Result2.Failure -> Result2.Failure(result.cause)
         is Result2.Success -> {
@@ -28,8 +40,15 @@
         }
     }
     return when (composedResult) {
-        is Result2.Failure -> Outcome.Failure(cause = ObjectUtils.toFailureCause(composedResult.cause))
-        is Result2.Success -> Outcome.Success(composedResult.value)
+        is Result2.Failure -> {
+            // Callbacks run outside the guard around mapper.map, so any exception they throw propagates.
+            onFailure(composedResult.cause)
+            Outcome.Failure(cause = ObjectUtils.toFailureCause(composedResult.cause))
+        }
+        is Result2.Success -> {
+            onSuccess(composedResult.value)
+            Outcome.Success(composedResult.value)
+        }
     }
 }
 
@@ -57,8 +76,18 @@
 public fun <T : Any> Outcome<out T>.successValueOrNull(): T? = (this as? Outcome.Success<T>)?.result
 
 /**
- * Takes the same steps as the mapper overload of mapToViewState, so it returns the same Outcome
- * for the same input.
+ * Forwards to the overload of mapToViewState that takes a mapper and callbacks.
+ */
+suspend fun <T : Any, R : Any> baseResultToViewState(
+    mapper: Mapper<T, R>,
+    onSuccess: (R) -> Unit = {},
+    onFailure: (Throwable) -> Unit = {},
+    block: suspend () -> Result2<T>,
+): Outcome<R> = mapToViewState(mapper, onSuccess, onFailure, block)
+
+/**
+ * Takes the same steps as the overload of mapToViewState with the same parameters, so it returns
+ * the same Outcome for the same input.
  */
 suspend fun <T : Any, R : Any> baseResultToViewState(mapper: Mapper<T, R>, block: suspend () -> Result2<T>): Outcome<R> {
     val composedResult = when (val result = block()) {
